The iter-next request for primary storage system info accepts a maximum of zero or a negative number, which cannot describe a batch of records. Such values should be refused with an IllegalArgumentException as soon as they are set, so the mistake surfaces at its source. Leaving the maximum unset must still work.

Both ways of setting the maximum, setMaximum and withMaximum, assign the argument straight to the field, and the field's comment says outright that no range check is made. The value is meant as an upper bound on the records one call returns, so anything below 1 is meaningless. With 0, a caller looping over an iteration probably gets an empty batch or a server error, far from the line that chose the number.

I put the check in setMaximum and let withMaximum go through it, so the fluent form cannot drift from the plain setter. Repeating the condition in both would work but gives two places to maintain. Quietly raising a bad value to 1 is another option, but it would hide the caller's arithmetic error and fetch records one at a time. An IllegalArgumentException that carries the offending number is clearer. I set no upper limit, because nothing here says what the server accepts.

Null has to stay legal, since the field is a boxed Integer whose comment allows it to be unset. The start response builds its next request with only a tag, so it never touches the maximum. Another caller passes NUMBER_OF_RECORDS_PER_NEXT to setMaximum; that constant is probably positive, though its value is worth checking. The field comment about the missing range check becomes false and has to change, and both methods should document the exception.

Today setMaximum(0) stores 0 and withMaximum(-5) stores -5 and returns the request. Afterwards both throw, the first with "maximum must be at least 1, but was 0", and the field keeps its earlier value because the check comes before the assignment. setMaximum(1) still stores 1, and withMaximum(null) still stores null and returns the same request. A test should pin down 1, 0, a negative number and null through both methods, plus the unchanged field after a refusal.

@@ -26,7 +26,7 @@
 
     /**
      * Upper bound on records returned by one call. It is a boxed Integer and may be null when not
-     * set; no range check is made here.
+     * set; any other value must be at least 1, which setMaximum checks.
      */
     private Integer maximum;
 
@@ -40,11 +40,16 @@
 
     /**
      * The maximum number of records to return in this call.
-     * @param maximum The maximum number of records to return in this call.
+     * @param maximum The maximum number of records to return in this call; at least 1, or null to
+     *     leave it unset.
+     * @throws IllegalArgumentException if maximum is zero or negative.
      */
     @Input("maximum")
     @Type("integer")
     public void setMaximum(Integer maximum) {
+        if (maximum != null && maximum < 1) {
+            throw new IllegalArgumentException("maximum must be at least 1, but was " + maximum);
+        }
         this.maximum = maximum;
     }
 
@@ -59,10 +64,12 @@
 
     /**
      * The maximum number of records to return in this call.
-     * @param maximum The maximum number of records to return in this call.
+     * @param maximum The maximum number of records to return in this call; at least 1, or null to
+     *     leave it unset.
+     * @throws IllegalArgumentException if maximum is zero or negative.
      */
     public TransitionSession7ModePrimaryStorageSystemInfoIterNextRequest withMaximum(Integer maximum) {
-        this.maximum = maximum;
+        setMaximum(maximum);
         return this;
     }
 
